The vehicle list request hands its filters to the server exactly as the caller supplies them. A status that is empty or only whitespace goes out as a real filter. On the server that probably means "records whose status is empty", so the screen shows an empty list instead of every record. A status with stray spaces around it matches nothing. A page number or page size of zero or below is also sent as is.

Blank or out-of-range list filters should behave like unset ones, and a status with surrounding spaces should still match, for both the sell and wish lists.

Today getCarWishListFlowable picks the sell-register list for SELL and the wish list for every other type. It then passes marketId, pageNum, pageSize and status straight to getCarForSellList or queryWishList. The method's own comment says null values are passed through unchanged. Those endpoint methods are probably Retrofit query parameters. A null there leaves the parameter out of the request, but an empty string is still sent as a parameter with an empty value. So a caller has only one way to say "no status filter": pass null. An empty or blank string, which is what a UI "all" choice or a cleared text field naturally produces, becomes a filter on an empty status.

The list fragment builds the status from its own UI state, so an empty string or padded text can reach this method without any mistake by the caller. The fix belongs here, next to the other list decisions, because both endpoints need it and there is only one place that feeds them.

I have three choices for where to normalise. I could push it into each endpoint call separately, or change the Kotlin caller. Doing it once at the top of getCarWishListFlowable keeps the SELL-or-other split untouched and covers both branches equally. Two small private static helpers keep the method readable. One returns null for a missing or blank status and the trimmed text otherwise. The other returns null for a missing page value or one below a FIRST_PAGE constant of 1. Both branches then receive the normalised page, size and statusFilter locals. The signature stays as it is, so the existing Kotlin call compiles unchanged and a call that passes null or a normal value gets exactly the same request as before.

For paging, a page size below one can never be meaningful. The names pageNum and pageSize suggest a list that probably counts pages from one, so a page number below one is also out of range. Sending null for these lets the server apply whatever default it uses when the caller leaves paging unset. That is the same behaviour a null already produces today, so I am not inventing a new default on the client. I keep the threshold in a named constant with a comment rather than a bare 1, so the assumption is stated in one place.

Here are some examples. Status "" and page 1, size 20: today the request carries an empty status value and likely returns nothing. With the change, status becomes null and the parameter is left out, so the full page of records comes back. Status " 2 ": today it is sent with the spaces and matches nothing. With the change it is sent as "2". A pageSize of 0: today it goes out as 0. With the change it is null, as if unset. Status "2" with page 3 and size 10 is unaffected, because trimming changes nothing and both values are at least one.

Some edge cases need care. Trimming must happen only after the null check, so that a null status still yields null. A status made only of whitespace trims to empty and therefore counts as unset. The type handling is left alone: null and any non-SELL type still go to the wish list. submitRemark is not touched, since its body is built from the id, a fixed status of 1 and the remark, and none of that is a list filter.

The comments must stay true. The class header gets a sentence saying that list filters are tidied before sending. The method's inline comment currently says that null pageNum, pageSize or status are passed through unchanged. It needs to say that blank status and page values below one are sent as null, and that a non-blank status is trimmed.

A test should mock the endpoint interface and check the arguments that reach it. For both SELL and a non-SELL type: an empty and a whitespace status arrive as null, a padded status arrives trimmed, and zero and negative page values arrive as null. A value of exactly 1 passes through, and ordinary inputs are forwarded unchanged.

@@ -2,7 +2,8 @@
  * Lists and updates vehicle records for a market, choosing between two server collections by
  * CarForDealType. SELL goes to the sell-register endpoints and every other type goes to the wish
  * endpoints, for both listing and remark submission. One lazily created instance holds the
- * Retrofit proxy.
+ * Retrofit proxy. List filters are tidied before sending: a blank status and a page number or
+ * size below one count as unset.
  */
 package com.qualatix.measuring.serviers;
 
@@ -30,6 +31,11 @@
      */
     private final MediaType postMediaType =
             MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+    /**
+     * Lowest page number and page size the list endpoints accept; smaller values are sent as
+     * null, like an unset value.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private WishService() {
         wishServiceImp = RxRetrofit.getInstance().create(WishServiceImp.class);
@@ -47,12 +53,39 @@
             long marketId, Integer pageNum, Integer pageSize,
             String status) {
         // Only SELL uses the sell-register list; any other type, null included, goes to the wish
-        // list. Null pageNum, pageSize or status are passed through unchanged.
+        // list. A blank status and a page number or size below one are sent as null, the same as
+        // when the caller leaves them unset, and a non-blank status is trimmed.
+        Integer page = normalizePaging(pageNum);
+        Integer size = normalizePaging(pageSize);
+        String statusFilter = normalizeStatus(status);
         if (type == EnumConstants.CarForDealType.SELL) {
-            return wishServiceImp.getCarForSellList(marketId, pageNum, pageSize, status);
+            return wishServiceImp.getCarForSellList(marketId, page, size, statusFilter);
         } else {
-            return wishServiceImp.queryWishList(marketId, pageNum, pageSize, status);
+            return wishServiceImp.queryWishList(marketId, page, size, statusFilter);
         }
+    }
+
+    /**
+     * Returns null for a missing page number or size and for any value below FIRST_PAGE, so that
+     * an out-of-range value is treated like an unset one.
+     */
+    private static Integer normalizePaging(Integer value) {
+        if (value == null || value < FIRST_PAGE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing or blank status filter and the trimmed text otherwise, so that
+     * an empty filter does not restrict the list to records with an empty status.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void submitRemark(EnumConstants.CarForDealType type, int id, String remarkOfSubmit,
